The selection handling in the exclude-from-build action is hard to follow. One method resets the field, returns early from inside a try/finally and filters selection elements. It also adds to the set and keeps a running "all excluded" flag, all tangled together. The field comment says the set is null when nothing usable was selected, but a non-empty selection with no buildable resources leaves an empty set. The filtering and the checked-state logic should be easy to read apart. The field should truly be null when nothing is usable. The enabled and checked results must not change.

Today `selectionChanged` does four jobs in one block. It clears `resources`, guards against a null, non-structured or empty selection with early returns, and adapts and filters each element. It also folds each kept resource into an `allExcluded` flag as it goes. The early returns are why the enabling and checking sit in a `finally`. That block is the only place that runs on every path, so the real decision about the action's state is at the bottom of a try that is mostly bookkeeping.

The filter is also spread out. A non-adaptable element is skipped by an `instanceof` that wraps the whole loop body. Null adapters and closed projects are skipped with one `continue`. Files and folders get a pair of `continue` branches whose `else` is redundant after a `continue`. Any other resource kind, such as a project, falls through and is kept. That last rule is easy to miss in the current shape, and I have to keep it.

There is also a small mismatch with the field comment. It says the set is null whenever the last selection held nothing usable. But once the size check passes, `resources` becomes a new `LinkedHashSet`. If every element is then filtered out, it stays an empty set, not null. `run` only tests for null, so an empty set reaches `doRun`. That loop does nothing, so no harm follows, but the comment and the guard both assume something the code does not ensure.

I want `selectionChanged` to read as three steps. Collect the usable resources, enable the action if there are any, and check it if they are all already excluded. I will pull the collection into a private `collectResources` that returns the set in selection order, or null when it would be empty. That makes the field comment true and lets `run`'s null test cover every case. Inside it, a single `instanceof IStructuredSelection` test replaces the null check and the type check, since `instanceof` is false for null. An empty structured selection just gives an empty list, and so null, which makes the separate `size() == 0` return unnecessary.

I will move the per-element filter into `toBuildableResource`. It returns the adapted resource or null and keeps the existing comment about adapters and closed projects. The file and folder branches become returns: a file is kept only if `isBuildableFile` says so, a folder only if `isBuildableResource` says so, and anything else is returned unchanged as before. The checked state moves to `isAllExcluded`. It walks the collected set and stops at the first resource that is not excluded, which is the same short-circuit the running flag gave. The comment about one excluded and one included file giving an unchecked action moves there with it.

I considered keeping one loop and just tidying the branches, but the running flag is what couples filtering to checking. Computing it afterwards over the finished set costs one more pass over a selection that is usually a handful of items. It removes the need for the flag to start at true and then be saved by the "only when enabled" rule. That rule stays, because `isAllExcluded` is true for an empty set, and it now also keeps `isAllExcluded` from ever being handed null, thanks to the `&&` short-circuit.

I will keep a try/finally, but only around the call to `collectResources`. The field is cleared first. If an adapter or one of the utility calls throws, `resources` stays null, and the finally disables and unchecks the action before the exception propagates. Today, an exception part way through the loop could leave the action enabled over a partial set. Now the action's state always agrees with what `run` would do. Outside that failure case, the enabled and checked results are the same as before.

Two examples. Suppose a text file that is not buildable is selected alone. Today `resources` ends up as an empty set, the action is disabled, and it is unchecked. With the new lines `collectResources` returns null, and the action is likewise disabled and unchecked. Now suppose an excluded source file inside a library folder and an included main file are selected together. Today both are kept, `allExcluded` turns false at the second one, and the action is enabled and unchecked. With the new lines both are kept in the same order, `isAllExcluded` returns false at the main file, and the action is enabled and unchecked. An excluded file or folder selected alone still gives enabled and checked.

`doRun` and `run` need no change. The set is never empty when non-null now, so the null test in `run` is exactly "nothing to do". The save order still follows the order of first appearance, because the collected set is still a `LinkedHashSet`. The new helpers are private, so subclasses see only the same protected field and public methods. The tests that build the action, select, and then check `isEnabled`, `isChecked` or call `run` keep getting the same answers.

A test should pin down three things. A selection whose elements all filter out must leave the action disabled, and `run` must change nothing. A mixed excluded and included selection must stay unchecked. A project or other non-file, non-folder resource that adapts from the selection must still be counted, so the fall-through case cannot be lost.

@@ -64,47 +64,61 @@
 
     public void selectionChanged(IAction action, ISelection selection)
     {
-        // The set is reset first, so every early return below leaves the action disabled.
+        // The set is reset first, so a failure while collecting leaves the action disabled.
         resources = null;
-        boolean allExcluded = true;
 
         try{
-            if (selection == null)
-                return;
-    
-            if (!(selection instanceof IStructuredSelection))
-                return;
-        
-            IStructuredSelection multiSel = (IStructuredSelection) selection;
-            if (multiSel.size() == 0)
-                return;
-    
-            resources = new LinkedHashSet<IResource>();
-            for (Object node : multiSel.toList()) {
-                if (node instanceof IAdaptable) {
-                    IResource r = ((IAdaptable) node).getAdapter(IResource.class);
-                    // Elements that do not adapt to a resource, or whose project is closed, are
-                    // left out.
-                    if (r == null || !r.getProject().isAccessible())
-                        continue;
-    
-                    if (r instanceof IFile && !CTIProjectCoreUtils.isBuildableFile((IFile)r))
-                        continue;
-                    else if (r instanceof IFolder && !CTIProjectCoreUtils.isBuildableResource(r))
-                        continue;
-    
-                    resources.add(r);
-                    // allExcluded stays true only if every kept resource is already excluded. One
-                    // excluded file and one included file give an unchecked action.
-                    if (allExcluded && !CTIProjectCoreUtils.isExcludedFromBuild(r))
-                        allExcluded = false;
-                }
-            }
+            resources = collectResources(selection);
         }finally{
-            action.setEnabled(resources != null && !resources.isEmpty());
+            boolean enabled = resources != null;
+            action.setEnabled(enabled);
             // The action is checked only when it is enabled, so an empty selection never shows as
-            // checked even though allExcluded starts true.
-            action.setChecked(action.isEnabled() && allExcluded);
+            // checked even though an empty set counts as all excluded.
+            action.setChecked(enabled && isAllExcluded(resources));
         }
     }
+
+    // Returns the buildable resources of the selection in selection order, or null when there
+    // are none.
+    private static Set<IResource> collectResources(ISelection selection)
+    {
+        if (!(selection instanceof IStructuredSelection))
+            return null;
+
+        Set<IResource> result = new LinkedHashSet<IResource>();
+        for (Object node : ((IStructuredSelection) selection).toList()) {
+            IResource r = toBuildableResource(node);
+            if (r != null)
+                result.add(r);
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    private static IResource toBuildableResource(Object node)
+    {
+        if (!(node instanceof IAdaptable))
+            return null;
+
+        IResource r = ((IAdaptable) node).getAdapter(IResource.class);
+        // Elements that do not adapt to a resource, or whose project is closed, are left out.
+        if (r == null || !r.getProject().isAccessible())
+            return null;
+
+        if (r instanceof IFile)
+            return CTIProjectCoreUtils.isBuildableFile((IFile) r) ? r : null;
+        if (r instanceof IFolder)
+            return CTIProjectCoreUtils.isBuildableResource(r) ? r : null;
+        return r;
+    }
+
+    // True only if every resource is already excluded. One excluded file and one included file
+    // give an unchecked action.
+    private static boolean isAllExcluded(Set<IResource> set)
+    {
+        for (IResource r : set) {
+            if (!CTIProjectCoreUtils.isExcludedFromBuild(r))
+                return false;
+        }
+        return true;
+    }
 }
